A parsed scan record exposes the advertising flags only as a raw integer, with -1 standing for "no flags". Anyone who wants to know whether a device is discoverable must know the bit values, and a plain mask test on -1 wrongly answers yes to everything. Records should answer such questions directly and treat missing flags as not set, leaving the existing field value alone.

The record publishes `advertiseFlags` as a plain public int, and the comment above it says only that it holds the advertising flags. Nothing beside the field explains which bit means what, or that -1 is a possible value. Yet -1 is exactly what the fallback record passes for the flags when the bytes cannot be parsed, and I treat it as the marker for an advertisement that carries no flags structure too. The meaning of the bits is fixed by the Bluetooth specification, so it belongs with the class that reads advertisements and not with each screen that handles a device.

The trap is in the marker itself. In two's complement, -1 has every bit set, so the natural check `(record.advertiseFlags & 0x02) != 0` gives 2, and therefore true, for a record that has no flags at all. The same record also claims limited discoverability and claims that classic Bluetooth is unsupported. A caller would have to remember to compare with -1 before masking, and the field as it stands gives no hint of that.

I could make the marker 0, which would make masking safe, but then a device that really sends a flags byte of 0 could no longer be told apart from one that sends none, and any code comparing with -1 would change behaviour. I prefer to keep the field and its value and put the check in one place: a method that takes a mask, rules out -1 first and then tests the bits. Named constants cover the three bits an app is likely to ask about. Discoverability gets its own method because it is spread over two bits, limited and general, and testing just one of them is an easy mistake.

With a flags value of 0x06, asking for general discoverability gives true, asking for limited gives false, and the record counts as discoverable. With 0x05 the limited bit is set, so it is discoverable as well. With 0x04 only the classic Bluetooth bit is set, so it is not. With -1 a hand-written mask says yes to all three, while the new methods say no to all three. A real byte of 0xFF is no problem as long as it is stored unsigned as 255, which differs from -1. When several bits are combined in the mask, one match is enough; that is what the discoverability check needs, and the method's documentation has to say so.

Callers I know of take the manufacturer data from a parsed record, and nothing they use is affected, since this only adds members. A test should pin down the values 0x04, 0x05 and 0x06, a flags value of 0, and above all a record with -1, where every question must be answered with false. The case of two bits in one mask with only one of them set deserves an assertion too, because an all-bits reading would be equally plausible.

@@ -35,7 +35,22 @@
      */
     public static final Logger2 LOG = Logger2.getLogger(ScanRecord.class.getSimpleName());
 
-    // 公告属性标签
+    /**
+     * Flag bit: the device is in LE limited discoverable mode.
+     */
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+
+    /**
+     * Flag bit: the device is in LE general discoverable mode.
+     */
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+
+    /**
+     * Flag bit: the device does not support classic Bluetooth (BR/EDR).
+     */
+    public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+
+    // 公告属性标签，没有该字段时为-1，判断标志位请使用hasAdvertiseFlag
     public final int advertiseFlags;
 
     // Service UUID列表，为空时为null
@@ -265,6 +280,25 @@
                 -1, Integer.MIN_VALUE, null, scanRecord);
     }
 
+    /**
+     * 判断公告属性标签中是否设置了指定的标志位
+     *
+     * @param flag One of the FLAG_ constants, or several combined with {@code |}
+     * @return true if at least one of the given bits is set, false if none is or if the record
+     * has no flags
+     */
+    public boolean hasAdvertiseFlag(int flag) {
+        // -1 has every bit set, so missing flags are ruled out before the mask is applied.
+        return advertiseFlags != -1 && (advertiseFlags & flag) != 0;
+    }
+
+    /**
+     * 设备是否处于可发现模式（有限可发现或一般可发现）
+     */
+    public boolean isDiscoverable() {
+        return hasAdvertiseFlag(FLAG_LE_LIMITED_DISCOVERABLE | FLAG_LE_GENERAL_DISCOVERABLE);
+    }
+
     // 格式化byte为String类型输出
     private <T> String formatMap(Map<T, byte[]> map) {
         // A null map prints "null" and an empty map prints "{}", so callers need no null checks.
